On the security-question reset screen, Next can be tapped while answers or password fields are still empty. With passwords filled but an answer blank, the request still goes to the server with an empty answer, and the user only learns about it from the failure message after a loading round-trip. Next should stay unavailable until both answers and both password fields hold something other than blanks, and become available as soon as they do, including after the screen is recreated.

Today the screen sets the two question texts from the intent extras and wires tvNext straight to reset(). reset() checks only the two password fields, through RegisterActivity.checkPassword on the trimmed values, then shows the loading dialog and calls resetPassword with the account and the trimmed etAnswer1 and etAnswer2 text. Nothing looks at the answers before the call. If a user fills etAnswer1 with "blue", leaves etAnswer2 as "  " and types a valid password twice, the request goes out with "blue" and an empty string. The server can only reject that, and the user sees a toast only after the loading dialog. The screen knows locally that the request is incomplete, yet still spends a round-trip on it.

I want the button's state to reflect the form. Next is enabled only when all four fields contain non-blank text, and it updates as the user types. Then the blank-answer case above never reaches reset(). With "blue" and "red" as answers and both password fields filled, Next is enabled and reset() behaves exactly as it does now, password validation included. Mismatched or weak passwords are still caught by checkPassword, because emptiness is the only thing the new check looks at.

The obvious alternative is an early return in reset() with a toast, like the password check. That needs a new message, and I would rather not invent user-facing text or string resources here. It also keeps the weakness that the user only finds out after tapping. Disabling the button signals the problem in advance and needs no new text. A view that is disabled does not deliver clicks to its listener, so reset() is simply never invoked on an incomplete form. Whether the disabled state also looks different depends on the layout's text colour or background selector. That probably already has a disabled state for other buttons in the app, but it still has to be checked.

One TextWatcher instance is enough for all four fields. It only needs afterTextChanged, where it recomputes the enabled state from the current contents of etAnswer1, etAnswer2, etResetFirstPasswords and etResetConfirmPasswords, trimming each the same way reset() does so the two stay consistent. I call the recompute once at the end of onCreateActivity so that a freshly opened screen starts with Next disabled. When the activity is recreated, the fields restore their text after onCreate. That restoration goes through setText and fires the watcher, so the button comes back enabled when the restored form is complete. I treat the binding fields as text views and call only getText and addTextChangedListener on them. That avoids depending on their exact widget type and avoids a new widget import. Only android.text.Editable and android.text.TextWatcher are needed.

The class comment describes the form, so it gains a sentence saying Next stays disabled until the four fields are filled. Nothing about the extras, the intent contract used by the checker screen, or the request changes.

A test should pin down three things. Next is disabled on a fresh screen. It stays disabled when only the answers, or only the passwords, are filled, and when one answer is whitespace. It becomes enabled once all four hold non-blank text. The existing login flow test, which probably fills every field before tapping Next, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.welvevan.gofit.pagers.start.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.sn.app.net.AppNetReq;
 import com.sn.app.net.callback.OnResponseListener;
@@ -14,6 +16,7 @@
  * Second step of a forgotten password: the account's two security questions, their answers and the
  * new password typed twice. The server sets the password when both answers match; the screen then
  * closes back to the login. The retrieve-type spinner and the auth-code views are not used.
+ * Next stays disabled until both answers and both password fields hold non-blank text.
  */
 public class ResetPswFromQuestionActivity extends BaseViewBindingActivity<ActivityResetpswFromQuestionBinding> {
 
@@ -30,7 +33,34 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         getBinding().tvQuestion1.setText(getIntent().getStringExtra(EXTRA_QUESTION1));
         getBinding().tvQuestion2.setText(getIntent().getStringExtra(EXTRA_QUESTION2));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        getBinding().etAnswer1.addTextChangedListener(watcher);
+        getBinding().etAnswer2.addTextChangedListener(watcher);
+        getBinding().etResetFirstPasswords.addTextChangedListener(watcher);
+        getBinding().etResetConfirmPasswords.addTextChangedListener(watcher);
+        updateNextEnabled();
         getBinding().tvNext.setOnClickListener(v -> reset());
+    }
+
+    private void updateNextEnabled() {
+        ActivityResetpswFromQuestionBinding b = getBinding();
+        b.tvNext.setEnabled(!b.etAnswer1.getText().toString().trim().isEmpty()
+                && !b.etAnswer2.getText().toString().trim().isEmpty()
+                && !b.etResetFirstPasswords.getText().toString().trim().isEmpty()
+                && !b.etResetConfirmPasswords.getText().toString().trim().isEmpty());
     }
 
     private void reset() {
